A STYLE entry is handed to callers as two raw strings, for example a name of "Font Size" with a value of "10pt", or "Col Span" with "2". Every caller that wants the size as a number, the span as an int, or a name match that tolerates a different case or stray spaces has to write its own parsing. It should be possible to ask a style directly for the numeric part and unit of its value, and to compare its name loosely. It should also be possible to build a style from a name and value before writing it out.

Today the class is a thin holder. `assignAttributes` copies the `Name` and `Value` attributes into the public `name` and `value` fields. `generateXML` writes them back as a `STYLE` tag. The class says nothing about what the strings mean, even though the field comments give examples like "Font Size", "Col Span" and "10pt". Those values are clearly measures, a number optionally followed by a unit. A renderer that wants to apply a font size or a column span has to split "10pt" itself, decide what to do with "10 pt" or ".5em", and remember which spelling of the name the server used.

The class already owns the data, so interpreting it belongs here, where it is written once and tested once. The parent format bean reads styles under both the `STYLE` and `Style` tags and keeps them as `ARLCellStyle` objects. So this class is the natural place for every style consumer to get the same interpretation.

I want to keep `value` as the source of truth. I do not want to parse it eagerly in `assignAttributes` into extra stored fields. Stored fields would have to travel through the `Parcelable` array, changing what is written there. `generateXML` would then need to decide whether to write the raw string or a rebuilt one. Computing the parts on demand from `value` leaves the raw text, the parcel contents and the emitted XML exactly as they are. It also stays correct if a caller assigns `value` directly, since the fields are public.

For the parsing I use a single precompiled `Pattern`. It matches optional surrounding whitespace, an optionally signed number that may be an integer, have a trailing dot, or start with a dot, then optional whitespace and a unit of non-space characters. A regular expression keeps the accepted grammar in one readable line, and `matches()` makes it all-or-nothing. A hand-written scan would need its own rules for signs, dots and trailing junk, and those rules tend to drift. The number group is something `Float.valueOf` accepts directly: digits with an optional fraction, a leading dot form, and an optional sign. The unit group `\S*` allows "pt", "px", "em" and "%", and allows an empty unit for a bare "2".

The accessors are `getNumber()`, which returns a `Float` or null, and `getUnit()`, which returns the unit, an empty string for a bare number, or null. Both go through one private helper that returns a matched `Matcher` or null. There is also `isMeasure()` for a quick check. A boxed `Float` with null is clearer than returning NaN or 0 for "not a number", because 0 is a legitimate size and NaN silently poisons arithmetic. For spans and other counts, `getInt(int defaultValue)` truncates the number and lets the caller choose the fallback. A missing or non-numeric span can then default to 1 without every caller repeating the null check.

Names get `hasName(String)`. It trims both sides and compares with `equalsIgnoreCase`, and returns false when either side is null. The existing comment on `assignAttributes` is careful to say that attribute lookups are case-sensitive. That is about attribute keys, and I leave it alone. The style name itself is free text from the server, and matching it loosely is what consumers actually need.

I also add a two-argument constructor taking a name and a value. Code that builds a format to send back can then create a style in one expression and call `generateXML`. The no-arg constructor stays, which the `createContext` machinery probably relies on to instantiate the bean. The `Parcel` constructor is untouched. The existing callers construct styles only through parsing and the parcel, so nothing they do changes. A literal `new ARLCellStyle(null)` is not ambiguous, because the new constructor takes two arguments, so it still resolves to the one-argument `Parcel` constructor.

Some examples. With a value of "10pt", today a caller gets only the string "10pt". After the change, `getNumber()` gives 10.0, `getUnit()` gives "pt", `isMeasure()` is true and `getInt(0)` gives 10. With " 1.5 em ", the whitespace is absorbed: the number is 1.5, the unit is "em" and `getInt(0)` is 1. With "2" for a Col Span, the number is 2.0, the unit is an empty string and `getInt(1)` is 2. With "auto", or with a null value, `getNumber()` and `getUnit()` are both null and `getInt(1)` returns 1. A value like "10 pt x" does not match as a whole, so it is not treated as a measure rather than being half-parsed. For names, a style named "Font Size" answers true to `hasName("font size")` and to `hasName(" Font Size ")`.

There are a few edge cases to note. "-3px" parses to -3.0 with unit "px". I do not reject negatives, because the class has no business knowing which styles allow them. "10." parses to 10.0, and ".5" parses to 0.5. A very long digit string still matches and becomes a large float. `intValue()` then clamps it to `Integer.MAX_VALUE`, which is acceptable for a span. Because the pattern is compiled once into a static field, repeated lookups do not recompile it, and `Matcher` instances are created per call, so the bean stays safe to read from several threads. Both regex classes need imports from `java.util.regex`.

Several comments need updating. The file header describes the class only as a holder and writer, so it gains a sentence about the parsed accessors and loose name matching. The javadoc on `value` should say it is the raw text and point at the accessors. The new constant and each new method get their own javadoc in the file's existing "eg:" style.

A test should pin down a few things. `getNumber` and `getUnit` should give the expected results for "10pt", "2", ".5", "10.", "-3px", "10 pt", "12%", "auto", "10 pt x" and a null value. `getInt` should return the default whenever `getNumber` is null. `hasName` should ignore case and surrounding spaces, and return false for a null on either side. A style built with the two-argument constructor should produce the same `STYLE` element with `Name` and `Value` attributes that `generateXML` writes today. The value must stay verbatim there, not normalised.

@@ -2,7 +2,9 @@
  * Holds one name/value style pair read from the attributes of a STYLE element, and writes it back
  * as a STYLE element with Name and Value attributes. pullXML registers only the element itself,
  * since the pair comes entirely from attributes and no child listeners are needed. ARLCellFormat
- * calls it for both the STYLE and Style spellings of the tag.
+ * calls it for both the STYLE and Style spellings of the tag. Beyond the raw strings, a style can
+ * split a measured value such as 10pt into its number and unit, and compare its name ignoring case
+ * and surrounding spaces, so callers need not repeat that parsing themselves.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -14,6 +16,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,11 +31,19 @@
 	private static final String ATTR_NAME = "Name";
 
 	/**
+	 * Leading number (optionally signed, optionally fractional) followed by an optional unit, eg:
+	 * "10pt", "2", " 1.5 em ".
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern
+			.compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(\\S*)\\s*$");
+
+	/**
 	 * Format name: eg: Font Size, Col Span, etc.
 	 */
 	public String name;
 	/**
-	 * Format details: eg: 10pt etc.
+	 * Format details: eg: 10pt etc. This is the raw attribute text; see {@link #getNumber()} and
+	 * {@link #getUnit()} for the parsed parts.
 	 */
 	public String value;
 
@@ -41,6 +53,59 @@
 		// missing attribute leaves the field null.
 		name = attr.getValue(ATTR_NAME);
 		value = attr.getValue(ATTR_VALUE);
+	}
+
+	/**
+	 * Compares the style name ignoring case and surrounding spaces, so "font size" and " Font Size"
+	 * both match a style named "Font Size".
+	 */
+	public boolean hasName(String styleName) {
+		if (name == null || styleName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(styleName.trim());
+	}
+
+	/**
+	 * @return true if the value is a number with an optional unit, eg: 10pt or 2
+	 */
+	public boolean isMeasure() {
+		return matchMeasure() != null;
+	}
+
+	/**
+	 * @return the numeric part of the value, eg: 10 for "10pt", or null if the value is not a
+	 *         measure
+	 */
+	public Float getNumber() {
+		Matcher matcher = matchMeasure();
+		return matcher == null ? null : Float.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * @return the unit following the number, eg: "pt" for "10pt", an empty string for "2", or
+	 *         null if the value is not a measure
+	 */
+	public String getUnit() {
+		Matcher matcher = matchMeasure();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * @return the numeric part truncated to an int, eg: 2 for a Col Span of "2", or defaultValue
+	 *         if the value is not a measure
+	 */
+	public int getInt(int defaultValue) {
+		Float number = getNumber();
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	private Matcher matchMeasure() {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE_PATTERN.matcher(value);
+		return matcher.matches() ? matcher : null;
 	}
 
 	public static Context<ARLCellStyle> pullXML(Element STYLEElement,
@@ -79,6 +144,15 @@
 	public ARLCellStyle() {
 	}
 
+	/**
+	 * Builds a style to be written with {@link #generateXML(XmlSerializer)}, eg: ("Font Size",
+	 * "10pt").
+	 */
+	public ARLCellStyle(String name, String value) {
+		this.name = name;
+		this.value = value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
